When a statistics switch cannot take a new state, the alarm raised on the container says too little. Every failure to read the state's name is reported as "State is not enum class". That includes a name() that exists but throws, a method that cannot be accessed, and a lookup that is refused, so a real enum whose name() blew up is misreported. When writing the control variable fails, the alarm names neither the variable nor the value being written. Alarms should give the actual reason and the state's class, and a control-variable failure should show which variable and which value were involved.

Today setSwitchState finds name() by reflection and calls it on the state. Five separate catch blocks swallow InvocationTargetException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException and SecurityException with empty bodies. Each one leaves ok false. The else branch then raises one fixed alarm, ending in "Cannot set switch state. State is not enum class", with a null exception. Only the NoSuchMethodException case really means "not an enum". The other four lose their cause completely. The alarm also never says what class was passed in, so someone reading it cannot tell which caller sent the wrong object.

The outer catch for MibException has a gap of its own. After getCtrlPath resolves the path, the only MIB call that can reach that catch is the write of the state name to the control variable. getCtrlPath handles its own MIB errors, and the alternative write and the group creation each have their own try. Even so, the outer alarm only says "Cannot set control variable: " plus the MIB description. The path was resolved lazily from '@ctrl', or it may be the CtrlVar fallback, so it is exactly the thing someone would want to see. It is out of reach in the catch only because ctrl_path and name are declared inside the try.

My plan is to move ctrl_path and name out of the try and declare them before write_lock.lock(), each initialised to null. Next to them goes a failure string that records why name() could not be read. Inside the try, ctrl_path is only assigned. Each of the five catches then fills failure with a short reason that includes cl.getName(), which is in scope because cl is declared in the outer try before the inner one. NoSuchMethodException keeps the familiar wording, "State is not enum class", and adds the class in parentheses. InvocationTargetException reports ex.getCause(), whose toString gives the thrown class and its message. The other three append ex.getMessage(). The else alarm becomes "Cannot set switch state. " followed by failure. The outer alarm becomes "Cannot set control variable " followed by ctrl_path, " to ", name, and the MIB description.

I considered passing the caught reflection exception to makeAlarm in place of null. The other calls only ever pass a MibException or null, though, and the parameter type probably does not accept an arbitrary Throwable. Putting the reason into the message text is the safe way to carry it without touching makeAlarm. A logger would be a second channel that the rest of this class does not use, so I will stay with alarms on the container.

Edge cases: the else branch is reached only after one of the five catches has run. A MibException jumps to the outer catch, and any other exception propagates. That means failure is never null when the else message is built. For the outer catch, ctrl_path is always assigned before the MIB write that can fail, and name is assigned before it too. Both are initialised to null only to satisfy definite assignment. A state whose name() returns something that is not a String still throws ClassCastException from the cast. That is not caught today, and I am leaving it alone because it is a behaviour change, not a diagnostic one. The comment above the invoke says failures leave ok false. I extend it to say that the reason is recorded, so it stays accurate.

Nothing visible to callers changes except the alarm texts. StatisticsSwitchImpl still calls setSwitchState(state, container) with the same signature. The locking, the assignments to actualGroup, and the MIB writes stay exactly as they are.

Examples: for an Integer 5 passed as state, the alarm now reads "... Cannot set switch state. State is not enum class", and afterwards it reads "... State is not enum class (java.lang.Integer has no name() method)". Take a class Mode whose name() throws IllegalStateException("x"). Today that gets the same misleading "not enum class" text. Afterwards it reads "name() of Mode threw java.lang.IllegalStateException: x". If the control path is '/home/Stats/CtrlVar' and the state is DAY, a failed write now yields "Cannot set control variable /home/Stats/CtrlVar to DAY: " followed by the MIB description.

A test should pin down three cases using a container that records alarms. A non-enum object gives the class in the message. An object whose name() throws gives the cause. A LocalClient that fails setStringValue on the control path gives both the path and the name.

@@ -86,21 +86,27 @@
     {
         LocalClient lc = super.getLocalClient();
         
+        // Declared outside the try so the MIB error alarm can name the variable and the value.
+        String ctrl_path = null;
+        String name = null;
+        // Why name() could not be read; used in the alarm when ok stays false.
+        String failure = null;
+        
         write_lock.lock();
         try {
-            String ctrl_path = getCtrlPath(container);
+            ctrl_path = getCtrlPath(container);
 
             Class<?> cl = state.getClass();
             Class<?>[] params = new Class<?>[0];
-            String name = null;
             boolean ok = false;
             try {
                 // the state is expected to be an enum constant
                 Method method = cl.getMethod("name", params);
                 Object[] args = new Object[0];
                 // Any failure to find or invoke name(), including an exception thrown inside it,
-                // leaves ok false. A MibException from writing the control variable skips to the
-                // outer catch and leaves actualGroup as it was.
+                // leaves ok false and records in failure what went wrong, so the alarm can tell a
+                // non-enum state from a name() that failed. A MibException from writing the control
+                // variable skips to the outer catch and leaves actualGroup as it was.
                 name = (String)method.invoke(state, args);
                 
                 lc.setStringValue(ctrl_path, 
@@ -110,14 +116,19 @@
                 
             }
             catch (InvocationTargetException ex) {
+                failure = "name() of "+cl.getName()+" threw "+ex.getCause();
             }
             catch (IllegalAccessException ex) {
+                failure = "name() of "+cl.getName()+" is not accessible: "+ex.getMessage();
             }
             catch (IllegalArgumentException ex) {
+                failure = "name() of "+cl.getName()+" rejected its arguments: "+ex.getMessage();
             }
             catch (NoSuchMethodException ex) {
+                failure = "State is not enum class ("+cl.getName()+" has no name() method)";
             }
             catch (SecurityException ex) {
+                failure = "name() of "+cl.getName()+" cannot be looked up: "+ex.getMessage();
             }
 
             if (ok) {
@@ -151,13 +162,13 @@
                 actualGroup = null;
                 super.makeAlarm(container, 
                         null, 
-                        "Error StatisticsSwitch "+getMIBPath()+". Cannot set switch state. State is not enum class");
+                        "Error StatisticsSwitch "+getMIBPath()+". Cannot set switch state. "+failure);
             }
         }
         catch (MibException ex) {
             super.makeAlarm(container, 
                     ex, 
-                    "Error StatisticsSwitch "+getMIBPath()+". Cannot set control variable: "+ex.getErrorDescription());
+                    "Error StatisticsSwitch "+getMIBPath()+". Cannot set control variable "+ctrl_path+" to "+name+": "+ex.getErrorDescription());
         }
         finally {
             write_lock.unlock();
